The "my services" list always shows every service it is given, so expired entries sit between the ones a patient can still use, and the screen has no way to narrow them. The list adapter should let a screen choose between all services, only valid ones, or only expired ones, and switch at any time with the rows redrawing at once. Showing everything stays the default. The order of services must not change, and refreshed data must respect the current choice. Asking the adapter for the item at a row should return the service shown there, not null as it does today.

The adapter binds rows straight from the list it holds. getCount returns mbeans.size(), and getView takes mbeans.get(position), so row n is always element n of whatever the caller passed. Nothing between the list and the rows can leave an entry out. A screen that wants only usable services would have to build a shorter list itself and push it through setData, then keep the full one somewhere else to switch back.

The information needed is already on each bean. service_status is a field of ServeListServeBean, with 0 meaning the service is valid and 1 meaning it has expired. The choice therefore maps onto three cases: no restriction, status 0, and status 1. I model it as a small enum, StatusFilter, instead of raw integers, because an integer parameter would invite confusion between "filter number" and "status number" and would need a rule for values that mean nothing.

The central decision is where the filtering happens. Filtering inside getView by returning an empty or hidden row does not work, because getCount would still report the full size and the list would keep blank slots. Removing entries from mbeans is worse: that list belongs to the caller, and switching back to everything would be impossible. So I keep mbeans as the full source and introduce mShownBeans as the list that the rows are bound to. getCount, getItem and getView all read that one list, which means they cannot disagree about what a position stands for.

When the choice is ALL, mShownBeans is the same reference as mbeans, not a copy. This matters for existing use. ServeListActivity creates the adapter with new ServeListAdapter(mBeans, this), and a screen holding that reference probably adds to the list in place when data arrives. Today such an addition is reflected by the very next getCount. Sharing the reference keeps exactly that behaviour, whereas a defensive copy would quietly make the count lag behind until somebody notified the adapter.

With VALID or EXPIRED the shown list has to be a separate one, and then in-place changes to the caller's list no longer flow through by themselves. The natural moment to catch up is notifyDataSetChanged, since that is the call a caller makes after altering its data anyway. I override it to rebuild the shown list first and then hand over to the superclass, so observers are told only after the new rows are in place. Between an in-place change and the notification, the filtered view stays on its earlier snapshot, and the count and the contents still agree with each other.

setData has its own contract to respect: it swaps the list and leaves the notification to the caller. Today the swap takes effect immediately for getCount, even before any notification. I rebuild the shown list right there, so that remains true in every mode, and I leave the method silent as it is. The comment there needs rewording, because more than a reference changes hands now, but its advice to call notifyDataSetChanged still holds.

Changing the filter is different. The caller has not touched any data, so expecting it to know that a notification is needed would be a trap. setStatusFilter therefore goes through notifyDataSetChanged itself, which both rebuilds and redraws. If the requested choice is already active it returns early, because a redraw would show nothing new.

getItem deserves attention because it returns null at present. While row n equals element n of the caller's list, a screen can shrug that off and index its own list from a click position. Once entries are left out, that shortcut picks the wrong service. Returning mShownBeans.get(position) gives the screen a correct way to find what was tapped. The return type stays Object, so overriding and calling code compile as before. The visible difference is that callers receive a bean instead of null, and a position outside the rows now fails instead of yielding null. I accept that, since the list view is expected to ask only about existing rows.

Take a list of three beans A, B and C with service_status 0, 1 and 0. Under the present lines getCount gives 3, getView at position 1 binds B, and getItem(1) gives null. Under the new lines with the default choice, getCount is still 3 and position 1 still binds B, while getItem(1) gives B. After choosing VALID, getCount gives 2, position 1 binds C, and getItem(1) gives C. After choosing EXPIRED, getCount gives 1 and position 0 is B. Going back to ALL restores the three rows in their original order, because mbeans was never modified.

A second case is refreshing while filtered. With VALID active, suppose the caller passes a new list holding one bean with status 1. The present code has no notion of this and would report one row. With the new lines setData rebuilds immediately, so getCount gives 0 and the list is empty until the choice changes. That is the right answer, though a screen offering the choice will probably want some empty-state text; that belongs to the screen, not here.

Two edge cases shape the helper. A null list can be held today without trouble until something asks for the count, so updateShownBeans passes a null mbeans along instead of looping over it, and picking a filter before data exists does not fail earlier than it has to. A bean whose status is neither 0 nor 1 appears only under ALL; guessing that it is valid or expired would put it under a heading it does not deserve.

The constructor must also set mShownBeans, otherwise the first getCount would hit a null field even for a caller that never touches the filter. Assigning the incoming list directly is enough, since the choice starts as ALL. The comment on mbeans has to change too: it says getCount and getView read that field, which stops being true, and the non-null requirement moves to the field that getCount now calls size() on.

A test should pin the A, B, C example in all three modes, including getItem at each position and the return to ALL. It should check that an observer is notified when the choice changes and not when the same choice is set again. It should add a bean to the original list in place, once with ALL, expecting the count to grow immediately, and once with VALID, expecting it to grow only after notifyDataSetChanged. Finally it should confirm that the caller's own list has the same contents after filtering as before.

@@ -19,6 +19,7 @@
 import com.evrinix.familydoctor.companyserver.bean.ServeListServeBean;
 import com.evrinix.familydoctor.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +29,47 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Read by getCount and getView; it must be non-null before the list view asks for the count,
-     * since getCount calls size() on it.
+     * The full list as handed over by the caller, whatever the filter is. It is never modified
+     * here; getCount, getItem and getView go through mShownBeans instead.
      */
     private List<ServeListServeBean> mbeans;
+    /**
+     * The beans the rows are bound to. With StatusFilter.ALL this is mbeans itself, so changes the
+     * caller makes in its own list show through at once; with any other filter it is a separate
+     * list of the matching beans in their original order. It must be non-null before the list view
+     * asks for the count, since getCount calls size() on it.
+     */
+    private List<ServeListServeBean> mShownBeans;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     private Context mcontext;
+
+    /**
+     * 服务状态筛选条件
+     */
+    public enum StatusFilter {
+        /** Every service, whatever its status. */
+        ALL,
+        /** Only services whose service_status is 0. */
+        VALID,
+        /** Only services whose service_status is 1. */
+        EXPIRED
+    }
 
     public ServeListAdapter(List<ServeListServeBean> mBeans, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mbeans = mBeans;
         this.mcontext = context;
+        this.mShownBeans = mBeans;
     }
 
     @Override
     public int getCount() {
-        return mbeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -71,7 +93,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        ServeListServeBean bean = mbeans.get(position);
+        ServeListServeBean bean = mShownBeans.get(position);
         mHolder.tv_detail.setText(bean.service_content);
         // Prefix label, then the two dates joined by a hyphen: begin A and end B give 有效期：A-B.
         mHolder.tv_time.setText("有效期：" + bean.service_begin_date + "-" + bean.service_end_date);
@@ -117,9 +139,58 @@
      * @param mBeans
      */
     public void setData(List<ServeListServeBean> mBeans) {
-        // Only the reference is swapped and nothing is notified here, so the caller must call
-        // notifyDataSetChanged for the list view to redraw with the new data.
+        // The current filter is applied to the new list, but nothing is notified here, so the
+        // caller must call notifyDataSetChanged for the list view to redraw with the new data.
         this.mbeans = mBeans;
+        updateShownBeans();
+    }
+
+    /**
+     * 设置服务状态筛选条件
+     * Unlike setData, this redraws the list view by itself.
+     * @param filter
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (mStatusFilter == filter) {
+            return;
+        }
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so filter again before the redraw.
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (mStatusFilter == StatusFilter.ALL || null == mbeans) {
+            mShownBeans = mbeans;
+            return;
+        }
+        List<ServeListServeBean> shown = new ArrayList<>();
+        for (ServeListServeBean bean : mbeans) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownBeans = shown;
+    }
+
+    /**
+     * A bean whose status is neither 0 nor 1 matches only StatusFilter.ALL.
+     */
+    private boolean matchesFilter(ServeListServeBean bean) {
+        switch (mStatusFilter) {
+            case VALID:
+                return bean.service_status == 0;
+            case EXPIRED:
+                return bean.service_status == 1;
+            default:
+                return true;
+        }
     }
 
     @Override
